Starting an upload whose local file no longer exists goes ahead as if the file were there, and without a network the failure looks like a pause that can be resumed. Such a record should fail immediately, online or offline, with a readable reason, unless its cloud URL is already stored.

Once start has dealt with a record that is already uploaded, it marks the record as waiting or uploading and saves it without asking whether the local file is there. A missing file can then only surface later, through whatever the uploader reports. UploadCallback calls fail(""), so the listener most likely gets an empty reason. With no network it is worse: fail sets STATE_CANCELING and clears the text, which means the record gets restarted although there is nothing to send.

Checking in start is the natural place, because the File is already at hand and no active state has been saved yet. Calling fail from there is not enough, since its network test would still turn a missing file into a resumable record when offline. I therefore want the network question answered in fail, and the choice of state moved into a private endWithError that takes the answer as a parameter. The signature of fail stays, so UploadCallback still compiles and still gets CANCELING offline and FAILED online. The saving and reporting that follow the state choice then serve both routes.

The check must apply only while cloudFileUrl is empty. A record with a stored URL probably needs nothing but publication, and a deleted local copy must not block that. I use isFile, so a directory is refused too. uploadedLength goes to 0, so a failed record does not keep claiming sent bytes of a file that is gone. Storage that is temporarily unmounted also looks like a missing file; FAILED is acceptable there, because the network coming back says nothing about the file.

Take a deleted photo with no URL, started offline with wait false. At present the record is saved as STATE_UPLOADING, and a later fail("") makes it STATE_CANCELING with empty text. With the check it goes straight to STATE_FAILED with "Local file not found", and the same happens online. Tests should pin both network states, a missing file with a stored URL still getting past the check, and fail("") offline still giving STATE_CANCELING.

@@ -46,9 +46,16 @@
 	}
 		
 	protected void fail(String err) {	
-		// With no network the record becomes CANCELING with empty error text, so resumeTasks will
-		// restart it; with a network it becomes FAILED with err.
-		if (!CommonUtils.isNetworkAvailable(uploader.getContext())) {
+		// Without a network the failure is taken as temporary, so the record stays resumable.
+		endWithError(err, !CommonUtils.isNetworkAvailable(uploader.getContext()));
+	}
+	
+	/**
+	 * A resumable record becomes CANCELING with empty error text, so resumeTasks will restart it;
+	 * any other becomes FAILED with err.
+	 */
+	private void endWithError(String err, boolean resumable) {
+		if (resumable) {
 			task.result = UploadRecord.STATE_CANCELING;
 			task.errorText ="";
 		}else {
@@ -93,6 +100,14 @@
 		if (task.result == UploadRecord.STATE_UPLOADED) {
 			task.uploadedLength = task.fileLength;
 			notifyComplete();
+			return;
+		}
+		
+		// Without a stored URL the local file is still needed. A network coming back cannot
+		// restore it, so the record fails at once, online or offline.
+		if (TextUtils.isEmpty(task.cloudFileUrl) && !file.isFile()) {
+			task.uploadedLength = 0;
+			endWithError("Local file not found", false);
 			return;
 		}
 
